Submitting an admin application leaves the admin list showing what it showed before the submission; the user has to leave and reopen the screen to see the result. Tapping submit again while a request is still running sends the same application a second time. A failed submission probably leaves the loading indicator up with no explanation. When two list queries overlap, whichever answer arrives last wins, even if it is the older one. After a successful application, the list should refresh itself. Duplicate submissions should be refused with a short notice, submission failures should clear the indicator and say what failed, and only the newest list answer should be shown.

The presenter today has two independent flows. loadData passes the org id straight to getData, which runs the AuditAdmin use case and, on success, clears mListBeans, refills it from data.list and hands the list, data.map and data.bossmap to the view. submitApply shows "请稍等", runs SubmitAdminApply and, in childNext, hides the indicator and either calls submitSuccend or shows baseResp.errmsg. Nothing connects the two: the org id is not remembered, so after a successful application the presenter has no way to ask for the list again. The screen keeps the rows from before the application until something outside calls loadData again.

The submit flow has two further gaps. There is no guard against a second call while the first request is outstanding, so two quick taps produce two showLoading calls and two SubmitAdminApply requests. And it only overrides childNext. The list query overrides childError to give its failure a prefix, which tells me BasePresenterSubscriber routes errors through that hook; for the submit flow the default handler runs, and since childNext is the only place hideLoading is called, the indicator is probably left on screen when the request throws.

The list flow has its own weakness once refreshes become more frequent. Every getData call starts a new subscriber, and each one writes into the same mListBeans instance and pushes it to the view. If an earlier query answers after a later one, its older rows overwrite the newer ones. With an automatic refresh after submission this becomes easy to hit, for example when the user also triggers a reload by hand.

For the refresh I want the presenter to remember the org id in loadData and reuse it after submitSuccend. I considered calling loadData from the submit callback, but loadData is the view-facing entry point and the presenter already has the org id once it has been loaded. Calling getData with the stored id keeps the refresh internal. If submitApply runs before any load, the stored id is null and there is nothing sensible to refresh, so the refresh is skipped; the view's own success handling is unchanged.

For duplicate submissions a boolean mSubmitting field is enough. submitApply is driven by the view and the callbacks probably arrive on the main thread, the same thread as the taps, so no synchronisation is needed. When the flag is already set, the call returns after showing "正在提交，请稍等" instead of starting another request. The flag is cleared in both childNext and the new childError, before anything else runs, so a failure never locks the button for good. I could let the view disable its button instead, but the view contract has no such method, and a presenter-side guard also protects any other caller.

The submit childError mirrors the list query's: it hides the indicator and shows the throwable's message with a "提交申请：" prefix, so the two failure toasts read alike and say which request failed. If the base class also hides the loading view, a second hideLoading(null) call should be harmless.

For overlapping list queries I prefer a sequence counter to cancelling subscribers, because nothing in this file holds on to the subscriber or exposes a way to unsubscribe it. getData increments mLoadSeq and captures the new value in a final local. Both callbacks compare that local with the field and return early when a newer query has started. A stale success is dropped and a stale error is not shown either, because the newer query's outcome is the one the user should see. The comment about clearing before addAll stays true; what changes is that only the newest answer reaches that code.

Two examples. First, the user submits an application on org "12" after loadData("12"). Today the response calls submitSuccend and the list still shows the rows from the first load. With the new code, mOrgId is "12", so getData("12") runs again, mLoadSeq goes from 1 to 2, and the new rows replace the old ones when the answer arrives. Second, two loads overlap: query seq 1 is slow, query seq 2 answers first with fresh rows, then query 1 answers with old rows. Today the old rows win because they arrive last. With the counter, query 1's childNext sees 1 ≠ 2 and returns without touching mListBeans or the view.

The class header comment describes submitApply as hiding the indicator and reporting success or the error, and loadData as simply handing the id to getData. Both need updating to mention the remembered id, the refresh after success, the duplicate-submission notice and the dropping of superseded answers. The setNocheckType helper and the success branch of the list query are otherwise untouched, and the view methods called are the same ones already in use, so the activity that constructs the presenter needs no change.

A test should check that a second submitApply before the first completes produces one request and the "正在提交" message, and that submitting works again after either a success or an error. After a successful submit there should be a second AuditAdmin query for the stored org id, and none if loadData was never called. An error during submission should call hideLoading and show the prefixed message. For overlapping loads, completing the older query after the newer one must leave setData, setOrgMapBean and setNowSuperAdmin reflecting only the newer response.

@@ -3,8 +3,11 @@
  * view. loadData hands the org id to getData, which runs the AuditAdmin use case through a
  * BasePresenterSubscriber. On a succeeded response it replaces the contents of mListBeans and
  * pushes the list, the org map and the boss map to the view; otherwise it shows the server's error
- * message. submitApply shows a loading indicator, runs SubmitAdminApply and hides the indicator
- * before reporting either success or the error message.
+ * message. loadData also remembers the org id, and only the answer to the newest list query is
+ * applied, so a slower earlier reply cannot overwrite a later one. submitApply refuses to start
+ * while an application is still in flight; otherwise it shows a loading indicator, runs
+ * SubmitAdminApply and hides the indicator before reporting either success or the error message.
+ * After a successful application the list of the remembered org is loaded again.
  */
 package com.brarerio.vgmate.activitys.org_detail_v2.audit_super_admin;
 
@@ -26,26 +29,59 @@
      */
     private List<AuditAdminBean.ListBean> mListBeans = new ArrayList<>();
 
+    /**
+     * The org whose admins were loaded last, so a successful application can refresh the same list.
+     */
+    private String mOrgId;
+
+    /**
+     * Counts list queries; only the response to the newest query is applied.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * True while an application is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mSubmitting = false;
+
     public AuditSuperAdminPresenter(AuditSuperAdminContact.View view) {
         super(view);
     }
 
     @Override
     public void loadData(String orgid) {
+        mOrgId = orgid;
         getData(orgid);
     }
 
     /*提交申请*/
     @Override
     public void submitApply(final AuditAdminData mBean) {
+            if (mSubmitting) {
+                mView.showMsg("正在提交，请稍等");
+                return;
+            }
+            mSubmitting = true;
             mView.showLoading("请稍等");
             new BasePresenterSubscriber<BaseRespBean>(mView) {
                 @Override
+                protected void childError(Throwable e) {
+                    mSubmitting = false;
+                    mView.hideLoading(null);
+                    mView.showMsg("提交申请："+e.getMessage());
+                }
+
+                @Override
                 public void childNext(BaseRespBean baseResp) {
+                    mSubmitting = false;
                     mView.hideLoading(null);
                     if (baseResp.isSucceed()) {
                         //提交申请成功
                         mView.submitSuccend();
+                        // Reload so the list reflects the application just made.
+                        if (mOrgId != null) {
+                            getData(mOrgId);
+                        }
                     } else {
                         mView.showMsg(baseResp.errmsg);
                     }
@@ -55,16 +91,25 @@
     }
 
     private void getData(String orgid) {
+        final int seq = ++mLoadSeq;
         new BasePresenterSubscriber<AuditAdminBean>(mView) {
 
             @Override
             protected void childError(Throwable e) {
+                if (seq != mLoadSeq) {
+                    // A newer query is running; its outcome is the one that counts.
+                    return;
+                }
                 // Failures of the list query get a prefix, so the toast says which request failed.
                 mView.showMsg("查询管理员列表："+e.getMessage());
             }
 
             @Override
             public void childNext(AuditAdminBean data) {
+                if (seq != mLoadSeq) {
+                    // Superseded by a later query, e.g. the refresh after an application.
+                    return;
+                }
                 if (data.isSucceed()) {
                     if (mListBeans == null) {
                         mListBeans = new ArrayList<>();
